An entry can be written as an extended M3U line pair, but nothing turns such a pair back into an entry. The class knows the exact layout it writes: the `#EXTINF:` prefix, a duration, a comma, "Artist - Title", a newline and the path. Every playlist reader still has to take that text apart on its own, and that logic can drift from the writer.

Entries should be readable from the same text they are written as, either as the two-line string or as two separate lines. The result should round-trip cleanly:

- Artist, title and file come back.
- A non-negative duration is kept.
- Malformed input is rejected with a clear message.

Today `toM3uExtInfString` builds the extended M3U form of an entry by hand. It takes the literal "#EXTINF:-1,", appends `toString()` (artist name, " - ", song title), a newline and the absolute path of the audio file. Everything needed to read that text back is decided in this class: the prefix, the placeholder duration and the artist/title separator. Yet the class offers only the writing half. The playlist managers both write this format and fill in titles and artists, so they probably parse the info lines themselves. Each of them has to know the separator and the prefix independently of the writer.

The natural home for the inverse is right next to the writer. I want a static factory, `fromM3uExtInfString`, in two forms. The first takes the single string exactly as `toM3uExtInfString` returns it. The second takes the info line and the path line separately, which is how a line-by-line playlist reader meets them.

To keep writer and reader from disagreeing, the literals they share become constants on the class: `M3U_EXTINF_PREFIX` holds "#EXTINF:", `ARTIST_TITLE_SEPARATOR` holds " - ", and `UNKNOWN_DURATION` holds -1. `toString` and `toM3uExtInfString` switch to these constants with identical output.

`UNKNOWN_DURATION` concatenated into a string still yields "-1", so the writer still produces "#EXTINF:-1,Artist - Title" followed by a newline and the path. The field default for `totalTimeInSeconds` uses the same constant. I leave `yearReleased` at its literal -1 and adjust the field comment so it names the constant for the length.

I considered making the writer emit the real `totalTimeInSeconds` while I am here. I decided against it. The comment on `toM3uExtInfString` states that the duration is always -1, and saved playlists and any code reading them may rely on that. The task is only about reading, so the writer keeps its output.

The two-line form splits at the first '\n'. A missing line break means there is no path line, and that is an `IllegalArgumentException`. Null input is rejected the same way, with a message rather than a bare `NullPointerException`, because the input comes from files.

The info line may end in '\r' when a playlist was saved with Windows line endings. I strip a single trailing '\r' rather than trimming the whole line. Trimming would eat the trailing space of the display text " - ", which is what `toString` produces for an entry with an empty artist and an empty title.

The path line is trimmed. That removes a stray '\r' and surrounding blanks, at the cost of not supporting paths that truly begin or end with a space. I accept that for playlist text. An empty path line is rejected.

The info line must start with the prefix. After the prefix, the first comma ends the duration field and starts the display text. A line without a comma is rejected because it carries no display text.

For the duration I take the first whitespace-separated token, so attribute-style additions after the number do not break parsing, and parse it as a double. Extended M3U players often write fractional seconds. NaN and infinities are rejected explicitly, because `Double.parseDouble` accepts them and casting them to int would give 0 or `Integer.MAX_VALUE` silently. A negative value maps to `UNKNOWN_DURATION`. Only a non-negative value is stored through `setTotalTimeInSeconds`, so a parsed entry with "-1" looks exactly like a freshly constructed one.

The display text is split at the first occurrence of the separator. Song titles are more likely than artist names to contain " - ", as in "Song - Live" or "Song - Remastered". Splitting at the first occurrence therefore keeps those titles intact. Both halves are trimmed. Without any separator, the whole text becomes the song title and the artist stays "". Text where the separator appears at position 0 gives an empty artist, which round-trips the " - Title" form that `toString` produces for a missing artist.

Here is one example. An entry for /music/q.mp3 with artist "Queen" and title "Bohemian Rhapsody" writes "#EXTINF:-1,Queen - Bohemian Rhapsody\n/music/q.mp3", the same as today. Under the present code, that text cannot be turned back into anything by this class. With the new factory it yields an entry for /music/q.mp3 with artist "Queen", title "Bohemian Rhapsody" and totalTimeInSeconds -1. It equals the original, since equality is based only on the file URI.

Here is a second example from a foreign playlist: "#EXTINF:354.7,Artist - Song - Live" with path "/m/a.mp3\r". It gives totalTimeInSeconds 354, artist "Artist", title "Song - Live" and file /m/a.mp3. "#EXTINF:abc,X - Y" raises an `IllegalArgumentException` whose message quotes the line, and so does a line that does not start with "#EXTINF:".

The new constants are public because callers writing or reading playlists may want the same prefix and separator. All existing public signatures stay unchanged. The getters and setters used throughout the plugins and the playlist managers keep their behaviour. The `PlaylistEntry(File)` constructor, which the artwork hue XML adapter relies on, is untouched. The comments at the top of the file and on the class are extended to mention the reading side, and the comment in `toM3uExtInfString` now refers to the constant and its counterpart.

A test should pin several things down. It should round-trip an entry with artist and title, one with an empty artist, and one with both empty. It should cover a positive and a fractional duration, a "\r\n" line ending, and a title containing the separator. Finally it should check that a missing comma, a missing prefix, a non-numeric or NaN duration, a missing newline and an empty path line each raise `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * One playlist track: an audio file fixed at construction, plus mutable text and numeric metadata
  * and optional artwork. Equality and hashing both use the file's ASCII URI string, so two entries
  * for the same path are equal whatever their metadata, and toM3uExtInfString writes the entry as
- * an extended M3U line pair.
+ * an extended M3U line pair, which fromM3uExtInfString reads back into an entry.
  */
 package welredex.visualizer.api.model;
 
@@ -10,10 +10,26 @@
 
 /**
  * A single playlist entry: the audio file plus metadata such as artist, song title, album, genre, year and artwork.
+ * Entries can be written to and read from the extended M3U "#EXTINF" form.
  */
 
 public class PlaylistEntry            
 {
+	/**
+	 * Prefix of the info line of an extended M3U entry.
+	 */
+	public static final String M3U_EXTINF_PREFIX = "#EXTINF:";
+	
+	/**
+	 * Separates artist name and song title in toString and in the extended M3U display text.
+	 */
+	public static final String ARTIST_TITLE_SEPARATOR = " - ";
+	
+	/**
+	 * Length written to and read from extended M3U when the length is unknown.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
+	
 	File audioFile;
 	ArtworkData artworkData;
 	
@@ -22,10 +38,10 @@
 	String albumTitle            = "";
 	String songGenre             = "";
 	/**
-	 * -1 marks the year and the length as unknown until they are set.
+	 * -1 (UNKNOWN_DURATION for the length) marks the year and the length as unknown until they are set.
 	 */
 	int    yearReleased          = -1;
-	int    totalTimeInSeconds    = -1;
+	int    totalTimeInSeconds    = UNKNOWN_DURATION;
 	
 	
 	public PlaylistEntry(File pAudioFile)
@@ -110,16 +126,76 @@
     
     public String toM3uExtInfString()
 	{
-		// The duration field is always -1, meaning unknown in extended M3U, regardless of
+		// The duration field is always UNKNOWN_DURATION (-1, meaning unknown in extended M3U), regardless of
 		// totalTimeInSeconds; the output is "#EXTINF:-1,Artist - Title", a newline, then the
-		// file's absolute path.
-		return "#EXTINF:-1," + this.toString() + "\n" + this.audioFile.getAbsolutePath();
+		// file's absolute path. fromM3uExtInfString reads this pair back.
+		return M3U_EXTINF_PREFIX + UNKNOWN_DURATION + "," + this.toString() + "\n" + this.audioFile.getAbsolutePath();
 	}
+    
+    /**
+     * Reads an entry in the form written by toM3uExtInfString: the info line, a line break
+     * ("\n" or "\r\n"), then the path of the audio file.
+     *
+     * @throws IllegalArgumentException if the text is null, has no line break or either line is malformed
+     */
+    public static PlaylistEntry fromM3uExtInfString(String pEntryString)
+    {
+        if (pEntryString == null)
+        {
+            throw new IllegalArgumentException("Extended M3U entry must not be null");
+        }
+        int tLineBreak = pEntryString.indexOf('\n');
+        if (tLineBreak < 0)
+        {
+            throw new IllegalArgumentException("Extended M3U entry has no path line: " + pEntryString);
+        }
+        return fromM3uExtInfString(pEntryString.substring(0, tLineBreak), pEntryString.substring(tLineBreak + 1));
+    }
+    
+    /**
+     * Reads an entry from the info line and the path line of an extended M3U playlist. The duration
+     * becomes totalTimeInSeconds when it is not negative; the display text is split at the first
+     * ARTIST_TITLE_SEPARATOR into artist name and song title, or taken as song title alone when the
+     * separator is missing.
+     *
+     * @throws IllegalArgumentException if a line is null or malformed or the path line is empty
+     */
+    public static PlaylistEntry fromM3uExtInfString(String pExtInfLine, String pPathLine)
+    {
+        if (pExtInfLine == null || pPathLine == null)
+        {
+            throw new IllegalArgumentException("Extended M3U lines must not be null");
+        }
+        String tInfo = pExtInfLine.endsWith("\r") ? pExtInfLine.substring(0, pExtInfLine.length() - 1) : pExtInfLine;
+        if (!tInfo.startsWith(M3U_EXTINF_PREFIX))
+        {
+            throw new IllegalArgumentException("Not an extended M3U info line: " + pExtInfLine);
+        }
+        int tComma = tInfo.indexOf(',', M3U_EXTINF_PREFIX.length());
+        if (tComma < 0)
+        {
+            throw new IllegalArgumentException("Extended M3U info line has no display text: " + pExtInfLine);
+        }
+        String tPath = pPathLine.trim();
+        if (tPath.isEmpty())
+        {
+            throw new IllegalArgumentException("Extended M3U entry has an empty path line");
+        }
+        
+        PlaylistEntry tEntry = new PlaylistEntry(new File(tPath));
+        int tDuration = parseExtInfDuration(tInfo.substring(M3U_EXTINF_PREFIX.length(), tComma), pExtInfLine);
+        if (tDuration >= 0)
+        {
+            tEntry.setTotalTimeInSeconds(tDuration);
+        }
+        applyDisplayText(tEntry, tInfo.substring(tComma + 1));
+        return tEntry;
+    }
     
     @Override
 	public String toString()
 	{
-		return getArtistName() + " - " + getSongTitle();
+		return getArtistName() + ARTIST_TITLE_SEPARATOR + getSongTitle();
 	}
     
     @Override
@@ -141,5 +217,42 @@
    	 // Uses the same URI string as equals, so equal entries share a hash code in sets and maps.
    	 return audioFile.toURI().toASCIIString().hashCode();
     }
+    
+    /**
+     * Parses the duration field of an info line: its first whitespace-separated token, possibly
+     * fractional, cut down to whole seconds. Negative values mean unknown.
+     */
+    private static int parseExtInfDuration(String pDurationField, String pExtInfLine)
+    {
+        String tNumber = pDurationField.trim().split("\\s+", 2)[0];
+        try
+        {
+            double tSeconds = Double.parseDouble(tNumber);
+            if (Double.isNaN(tSeconds) || Double.isInfinite(tSeconds))
+            {
+                throw new IllegalArgumentException("Extended M3U duration is not a number: " + pExtInfLine);
+            }
+            return tSeconds < 0 ? UNKNOWN_DURATION : (int) tSeconds;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Extended M3U duration is not a number: " + pExtInfLine, e);
+        }
+    }
+    
+    /**
+     * Splits the display text at the first separator, so that titles containing the separator stay whole.
+     */
+    private static void applyDisplayText(PlaylistEntry pEntry, String pDisplayText)
+    {
+        int tSeparator = pDisplayText.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (tSeparator < 0)
+        {
+            pEntry.setSongTitle(pDisplayText.trim());
+            return;
+        }
+        pEntry.setArtistName(pDisplayText.substring(0, tSeparator).trim());
+        pEntry.setSongTitle(pDisplayText.substring(tSeparator + ARTIST_TITLE_SEPARATOR.length()).trim());
+    }
 
 }
